When the first load of notices fails, for example because the device is offline, the notices screen shows the same empty message as when there really are no notices. The user is told something untrue and gets nothing on the screen to try again with. A failed first load should be told apart from an empty list: the empty message stays away and the user gets the same retry row that already appears when loading further notices fails. Coming back to the screen after such a failure should also try the load again by itself.

The collector in collectLoadStates decides what the screen shows from two facts: whether loadStates.refresh is LoadState.Loading, and whether adapter.snapshot().items is empty. It never asks whether the refresh ended in LoadState.Error. The existing comment even admits the result: a refresh that ends in Error with nothing loaded shows the empty message. That message is right for a user who has no notices and wrong for a user whose request failed.

The screen already has a way to retry, but it does not reach this case. The footer is attached with adapter.withLoadStateFooter, and that Paging helper feeds the footer from the append state only. After a failed first load, append is normally still NotLoading, so the footer has no row to show. The onReload function behind the footer is sufficient as it is, because adapter.retry() repeats a failed refresh as well as a failed append. What is missing is only a row that lets the user call it.

I therefore want to keep LoadingItemFactory and choose the state it receives myself. The activity holds the footer in a field, joins it to the notice adapter with ConcatAdapter, which is also what withLoadStateFooter returns, and sets footer.loadState in the collector. When the refresh has failed and there are no items, the footer gets loadStates.refresh; in every other case it gets loadStates.append, as it does today. The field is typed as LoadStateAdapter<*>, because that is the type withLoadStateFooter accepts, and nothing more specific is needed. The alternative would be a separate error view or a dialog, but that needs new texts and a second retry control for something the list can already express.

Take a first load that fails offline. The states are refresh = Error, append = NotLoading, and the snapshot has 0 items. Under the present lines setLoading(false) runs, then setEmpty(true), and the footer stays hidden because it only follows append. Under the new lines firstLoadFailed becomes true, the footer receives the Error from refresh, and setEmpty(false) runs, so the retry row takes the place of the empty message.

Now take a load that succeeds but returns nothing: refresh = NotLoading and 0 items. firstLoadFailed is false, the footer gets append, and setEmpty(true) runs exactly as before. If 20 notices are loaded and the next page fails, refresh is NotLoading and append is Error, so the footer shows its row just as it does now. If a later refresh fails while those 20 notices are still there, the snapshot is not empty, so firstLoadFailed stays false and the list looks as it does today. I leave that last case alone, because the user still has notices to read and the empty message is not shown.

The footer state has to be set on every emission, outside the !ui.isLoading check. When the user taps retry, refresh goes to Loading, firstLoadFailed turns false, and the footer falls back to append, which removes the error row while the loading indicator is on. If the assignment sat inside that check, the old error row would stay next to the indicator until the retry finished. The footer must also exist before the collector uses it, so onCreate creates it ahead of the collectLoadStates() call, and the file's opening comment should state that order for both objects.

A common way out of an offline failure is to leave the app, turn the connection on and come back. I keep the result in the firstLoadFailed field so that onRestart can call onReload() in that case. onRestart only runs when a stopped activity returns, so it does not add a second request on first start. If a retry is already running, the collector has normally set the flag back to false and no further retry is requested. With notices loaded, or with a truly empty list, coming back triggers nothing.

One small difference is timing: the footer now follows loadStateFlow through the collector instead of a listener registered by withLoadStateFooter, so its row can change slightly later. That is acceptable, since the loading indicator and the empty message already follow the same flow, and all three are now decided from the same loadStates value. Two things still have to be checked: that LoadingItemFactory shows its retry control for any LoadState.Error, which is probably so because it already does this for append, and that ui.setEmpty(false) leaves the list visible.

Callers open the screen with ActivityNotices.start(context), and that call needs no change. A test should pin down three results: a failing first load gives one footer row and no empty message, a successful load without notices gives the empty message and no footer row, and a retry that succeeds after a failure shows the notices and drops the row. A fourth case should stop and restart the activity after a failed first load and expect a new load, and expect none when notices are already there.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notices. It builds the screen from ActivityNoticesUI, gives a
  * NoticeAdapter whose item clicks open one notice, and feeds that adapter PagingData observed
- * through a PagingViewModel. The adapter must exist before its load states are collected and
- * before data is submitted, so onCreate creates it first.
+ * through a PagingViewModel. The adapter and its footer must exist before load states are
+ * collected and before data is submitted, so onCreate creates them first. A first load that fails
+ * shows the retry row of the footer, not the empty message.
  */
 package com.norletor.mahak.view.other.notice
 
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import app.data.AppPrefsObject as AppPrefs
 import app.media.LoadingItemFactory
 import app.media.ThemedActivity
@@ -29,6 +33,10 @@
     private lateinit var ui: ActivityNoticesUI
     private lateinit var viewModel: PagingViewModel
     private lateinit var adapter: NoticeAdapter
+    private lateinit var footer: LoadStateAdapter<*>
+
+    // True while the latest refresh stands at Error and there are no notices to show.
+    private var firstLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +44,9 @@
         setContentView(ui.createView())
 
         adapter = NoticeAdapter { notice -> openNotice(notice.serverId) }
+        footer = LoadingItemFactory { onReload() }
         collectLoadStates()
-        ui.recyclerView.adapter = adapter.withLoadStateFooter(LoadingItemFactory { onReload() })
+        ui.recyclerView.adapter = ConcatAdapter(adapter, footer)
 
         viewModel = PagingViewModel.forActivity(this)
         viewModel.observePaging(this) { submitPagingData(it) }
@@ -52,13 +61,29 @@
             adapter.loadStateFlow.collectLatest { loadStates ->
                 // Refresh state (initial loading)
                 ui.setLoading(loadStates.refresh is LoadState.Loading)
+                firstLoadFailed = isFirstLoadFailed(loadStates)
+                // The footer normally follows append. After a failed first load it shows the
+                // refresh error instead. It is set while loading too, so that the retry row goes
+                // away as soon as a retry starts.
+                footer.loadState = if (firstLoadFailed) loadStates.refresh else loadStates.append
                 // A snapshot of the items loaded so far is checked only once refresh is no longer
-                // Loading. A refresh that ends in Error with nothing loaded therefore shows the
-                // empty message.
+                // Loading. A failed first load is not an empty list, so it shows no empty message.
                 if (!ui.isLoading) {
-                    ui.setEmpty(adapter.snapshot().items.isEmpty())
+                    ui.setEmpty(!firstLoadFailed && adapter.snapshot().items.isEmpty())
                 }
             }
+        }
+    }
+
+    private fun isFirstLoadFailed(loadStates: CombinedLoadStates): Boolean =
+        loadStates.refresh is LoadState.Error && adapter.snapshot().items.isEmpty()
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed first load is tried
+        // again on return. Notices that are already loaded are left as they are.
+        if (firstLoadFailed) {
+            onReload()
         }
     }
 
